When older SpO2 records are loaded, the list grows before its adapter is told, and a batch that arrives after the list was replaced is announced at positions from the old one. Rows and adapter should always agree, so the screen cannot fail or show wrong rows.

When the user pulls for more, onLoadMore fetches a batch and calls spo2List.addAll(list) at once, but notifyItemRangeInserted only runs later, in a Runnable posted through a Handler. The adapter reads that same list, so between the two moments its data has grown without any notice. RecyclerView expects data changes and their notifications to go together, and a layout pass that falls in that gap can fail with an inconsistency error. The delay is 0, so the gap is short, but it is real.

With 10 rows shown and 4 fetched, the list already holds 14 entries when the callback returns, while RecyclerView has only been told about 10. A second case comes from update, which stores another list and installs a new adapter. If it runs inside the gap with 3 rows, the Runnable still announces 4 rows inserted at position 10, on an adapter that has only 3 rows.

Notifying straight away inside the callback would also close the gap, but the callback probably comes from scroll handling, where RecyclerView does not welcome adapter changes, so I keep the post and move the append into it. The insert position is then taken right before the append. For 10 and 4 the notify still covers positions 10 to 13, now in the same step as the growth. I also remember which list the batch was fetched for and compare it by identity with the current one. In the 3-row case the batch is dropped and the list stays at 3 rows, because those records follow the last row of a list that is no longer shown.

setPullLoadMoreCompleted has to run in both cases, otherwise the loading state would never end after a dropped batch. An empty batch still notifies a range of 0 rows. A test should pin down that the list size is unchanged until the posted work runs, that the range is 10 and 4 afterwards, and that an update in between leaves the new list untouched while loading still completes.

@@ -2,8 +2,9 @@
  * Lists saved SpO2 records and loads older ones on demand. The activity calls update with the
  * first batch; it stores the list and installs a fresh adapter that reads that same list. Pulling
  * to load more asks get10Spo2DataBefore for records keyed by the last shown row's time, appends
- * them, then notifies the adapter of the inserted range. Pull-to-refresh is turned off, so after
- * update only loading more changes the list.
+ * them and notifies the adapter of the inserted range in one step; a batch fetched for a list that
+ * update has since replaced is dropped. Pull-to-refresh is turned off, so after update only loading
+ * more changes the list.
  */
 package com.jaltatec.blesports.hband.dashboard.spo2;
 
@@ -68,20 +69,24 @@
 
       @Override
       public void onLoadMore() {
-        // Example: with 10 rows shown and 4 fetched, insertStart is 10 and the notify covers
-        // positions 10 to 13.
-        final int insertStart = spo2List.size();
+        final List<HrmTestEntity> shownList = spo2List;
 
         String fetchAfter = spo2List.get(spo2List.size() - 1).getTime();
         final List<HrmTestEntity> list = HrmTestBiz.getInstance().get10Spo2DataBefore(fetchAfter);
-        spo2List.addAll(list);
 
-        // The notify and completion calls are posted to the current thread's looper, so they run
-        // after this callback returns.
+        // The append, notify and completion calls are posted to the current thread's looper, so
+        // they run together after this callback returns.
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            recyclerView.getRecyclerView().getAdapter().notifyItemRangeInserted(insertStart, list.size());
+            // The batch only fits the list it was fetched for; update may have replaced it.
+            if (shownList == spo2List) {
+              // Example: with 10 rows shown and 4 fetched, insertStart is 10 and the notify covers
+              // positions 10 to 13.
+              int insertStart = shownList.size();
+              shownList.addAll(list);
+              recyclerView.getRecyclerView().getAdapter().notifyItemRangeInserted(insertStart, list.size());
+            }
             recyclerView.setPullLoadMoreCompleted();
           }
         }, 0);
